A billing period that combines units, such as P4W2D, is currently counted as 0 days, as if it had no length. Combined ISO 8601 periods should give their full number of days, so that such a free phase is not presented with a length of zero.

`periodDays` assumes a period holds exactly one number and one unit. It strips the first and last characters and parses what is left with `toIntOrNull`, then picks the multiplier from the last letter. For P3D the remainder is "3" and the result is 3. For P4W2D the remainder is "4W2", which is not an integer, so the function returns 0. ISO 8601 allows combined units, and a trial of 30 days can be written that way. The value probably ends up as the trial length on a paywall, where 0 days would be wrong.

I want to read the period as a whole: optional years, months, weeks and days, in that order after the P. `PERIOD_PATTERN` captures one count per unit, and the function sums each count times its length in days. The multipliers stay at 365, 30, 7 and 1. P4W2D then gives 4 * 7 + 2 = 30, and P1M still gives 30. Scanning for any number and letter pairs would be shorter, but it would return a partial total for a malformed string. P1W3X would become 7, whereas matching the entire string keeps it at 0, as it is today.

A unit that is absent comes back from the match as an empty string, which `toIntOrNull` turns into null and so into 0. A bare P therefore still gives 0, and so does a single count too large for an Int. One strictness does change: a string that does not start with P, such as X3D, gives 3 under the present code and will give 0. A signed count such as P-3D also goes to 0 instead of -3. Neither is a sensible period from a store, so I accept both.

The comment on `periodDays` should gain the combined example. Tests should pin P4W2D at 30 and P1M2W at 44, along with the single-unit values 3, 7 and 30 for P3D, P1W and P1M, and 0 for a malformed period such as P1W3X.

@@ -5,6 +5,11 @@
 import java.util.Currency
 
 object ProductDetailsMapper {
+    /**
+     * Years, months, weeks and days of an ISO 8601 period, each optional, in this order.
+     */
+    private val PERIOD_PATTERN = Regex("P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?")
+
     /**
      * A one-time product becomes LIFETIMES. A subscription takes the offer named [offerId], or its
      * base plan when the id is empty or unknown: the last pricing phase is the regular price and
@@ -58,17 +63,16 @@
     }
 
     /**
-     * P3D gives 3, P1W gives 7, P1M gives 30.
+     * P3D gives 3, P1W gives 7, P1M gives 30. Combined units add up: P4W2D gives 30.
      */
     private fun periodDays(period: String): Int {
-        val count = period.drop(1).dropLast(1).toIntOrNull() ?: return 0
-        return when (period.lastOrNull()) {
-            'D' -> count
-            'W' -> count * 7
-            'M' -> count * 30
-            'Y' -> count * 365
-            else -> 0
-        }
+        val (years, months, weeks, days) = PERIOD_PATTERN.matchEntire(period)?.destructured ?: return 0
+        return listOf(
+            years to 365,
+            months to 30,
+            weeks to 7,
+            days to 1,
+        ).sumOf { (count, unitDays) -> (count.toIntOrNull() ?: 0) * unitDays }
     }
 
     private fun currencySymbol(currencyCode: String): String =
